The initial minimum velocity of a particle emitter is only understood when it arrives as a JSON object with x, y and z fields. If the same vector is sent in the compact array form, [x, y, z], the parser skips it and returns 0. The emitter then silently gets no velocity at all. The parser should accept both shapes and produce the same three-slot table from either. Array elements map to the slots by position. Nulls and missing elements leave their slots unset, and anything past the third element is ignored. Existing object input must parse exactly as it does today.

Right now parseInitMinVelocity looks at the current token. If it is not START_OBJECT, it calls skipChildren and falls through to return 0. Otherwise it walks the object's fields and matches them by hash code, 120, 121 and 122. It records each non-null value with getDoubleValue and a presence flag. After END_OBJECT it opens a three-slot table and adds the flagged doubles to slots 0, 1 and 2. A three-number vector written as an array therefore lands in the first branch. skipChildren consumes the whole array and the method returns 0. The header comment says parseNode stores this offset under key 23, so the node ends up with no usable velocity and nothing signals that data was dropped.

I want the array form to be a first-class shape. Take the input [1, 2, 3]. Today it yields 0. With the new code it should yield a table holding 1.0 in slot 0, 2.0 in slot 1 and 3.0 in slot 2. That is exactly what {"x": 1, "y": 2, "z": 3} produces today and will still produce.

One option is to make the array path build the table itself, next to the object path. That would duplicate the startObject/addDouble/endObject block, and the two copies could drift apart. Instead I split the flow into three stages. First an early exit handles anything that is neither an object nor an array, with skipChildren and return 0 as before. Then one of two collection loops fills the same x, y, z locals and has flags. Last comes a single table-building block shared by both shapes. The table block currently sits inside the object's else and is followed by a trailing return 0. It moves out one level, and that trailing return goes away because the early exit now covers the non-vector case.

The array loop runs until END_ARRAY with a running index. For a non-null element at index 0, 1 or 2 it calls getDoubleValue and stores the value in the matching local with its flag. Every other element, including nulls and anything past the third, gets skipChildren. That call does nothing for a scalar and consumes a nested structure. The index advances for every element, nulls included, because position is the meaning in this form. So [1, null, 3] sets x and z and leaves slot 1 absent, just as an object missing its y field would. [1, 2, 3, 4] ignores the 4. An empty array produces an empty table, the same as an empty object does today.

I keep the array branch's error behaviour in line with the object branch. In the object loop, a non-null value under x that is not a number goes straight to getDoubleValue and fails there. In the same way, a nested array or object sitting in one of the first three array positions fails in getDoubleValue. Silently coercing or skipping those would make the two shapes disagree about what counts as bad input.

The object loop itself stays as it is. The hash-code dispatch, the null check and the default skipChildren keep the same lines and indentation, so object input behaves exactly as before. The file's inputs are the only thing that widens. Callers still get an int offset, and for scalars such as 5 or "abc" they still get 0 with the value consumed. Only arrays change from 0 to a real table. No caller has to change, and the FlatBuffer layout is untouched: three slots, doubles, same indices. That matters because saved buffers and readers of key 23 depend on that layout.

Some comments become false and need fixing. The header says the input is a JSON object and that any non-object yields 0, and the comment above startObject speaks only of an empty object. I rewrite both to describe the two accepted shapes and the shared table.

Tests should pin down several cases. [1, 2, 3] gives slots 0 to 2 equal to 1.0, 2.0 and 3.0. [1, null, 3] leaves slot 1 unset. [1, 2, 3, 4] ignores the extra element, and parsing continues correctly with the next token after the array. An empty array gives an empty non-zero table. The existing object cases give identical tables. A scalar still gives 0 and leaves the parser positioned on the scalar's token.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-slot FlatBuffer table of doubles from a JSON object of up to three numeric fields
- * and returns its offset, which parseNode stores under key 23. Values and presence flags are
- * collected first. After the object ends, the table is opened and each flagged value is added to
- * its slot. Other fields are skipped, and a value that is not an object yields 0.
+ * Builds a three-slot FlatBuffer table of doubles from a JSON vector and returns its offset, which
+ * parseNode stores under key 23. The vector is either an object of up to three numeric fields or an
+ * array whose first three elements fill the slots in order. Values and presence flags are collected
+ * first. After the vector ends, the table is opened and each flagged value is added to its slot.
+ * Other fields and extra elements are skipped, and a value that is neither an object nor an array
+ * yields 0.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -21,8 +23,33 @@
         boolean hasX = false;
         boolean hasY = false;
         boolean hasZ = false;
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        JsonToken startToken = jsonParser.getCurrentToken();
+        if (startToken != JsonToken.START_OBJECT && startToken != JsonToken.START_ARRAY) {
             jsonParser.skipChildren();
+            return 0;
+        }
+        if (startToken == JsonToken.START_ARRAY) {
+            // Positional form [x, y, z]. Every element takes up a position, so a null leaves its
+            // slot unset, and elements beyond the third are skipped.
+            int index = 0;
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && index < 3) {
+                    double value = jsonParser.getDoubleValue();
+                    if (index == 0) {
+                        x = value;
+                        hasX = true;
+                    } else if (index == 1) {
+                        y = value;
+                        hasY = true;
+                    } else {
+                        z = value;
+                        hasZ = true;
+                    }
+                } else {
+                    jsonParser.skipChildren();
+                }
+                index++;
+            }
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
@@ -51,20 +78,19 @@
                     }
                 }
             }
-            // For an empty object no flag is set, so the table is started and ended with nothing
-            // added.
-            flatBufferBuilder.startObject(3);
-            if (hasX) {
-                flatBufferBuilder.addDouble(0, x);
-            }
-            if (hasY) {
-                flatBufferBuilder.addDouble(1, y);
-            }
-            if (hasZ) {
-                flatBufferBuilder.addDouble(2, z);
-            }
-            return flatBufferBuilder.endObject();
         }
-        return 0;
+        // For an empty object or array no flag is set, so the table is started and ended with
+        // nothing added.
+        flatBufferBuilder.startObject(3);
+        if (hasX) {
+            flatBufferBuilder.addDouble(0, x);
+        }
+        if (hasY) {
+            flatBufferBuilder.addDouble(1, y);
+        }
+        if (hasZ) {
+            flatBufferBuilder.addDouble(2, z);
+        }
+        return flatBufferBuilder.endObject();
     }
 }
